A TreeChange accepts any byte array as its raw path and keeps the caller's array as it is. An empty path, a path containing a NUL byte, a path with a leading or trailing slash, or one with an empty segment such as "a//b" can never name a tree entry, yet such values get through silently. The caller can also change the bytes after the change is built. Such paths should be rejected when the change is constructed, and the stored bytes should stay as they were checked.

The constructor only asserts that rawPath is non-null and then stores the reference directly. A comment next to that assignment asks the caller not to modify the array afterwards. Nothing checks that the bytes form a usable tree path. TreeWalker builds these objects and hands them to TreeWalkListener.onChange. So a malformed path from a walker bug or a hand-built change reaches listeners unnoticed, and it only shows up later as a confusing lookup failure or a wrong report. Because the array is shared, even a path that was fine at construction can be corrupted by whoever still holds the array.

I want the constructor to refuse paths that cannot occur in a git tree. That means an empty array, any NUL byte (tree entries are NUL-terminated, so a name cannot contain one), a slash at the start or end, and two slashes in a row. Asserts would match the existing null checks, but asserts are often disabled in production, and a bad path is invalid input rather than an internal invariant. So I throw IllegalArgumentException, with a message that says which rule failed and, where useful, at which byte index.

Checking alone is not enough while the array is shared. I clone it first and validate the clone, so the bytes that pass the check are the bytes that are kept. The comment about not changing the array afterwards then becomes false and has to go. I keep the existing asserts as they are. With assertions disabled, a null rawPath now fails with a NullPointerException in the constructor instead of being stored. That is an earlier failure of the same misuse, not a new restriction. The check lives in a private static helper at the end of the class, so the constructor stays readable. Ref2 path is left alone because its API is not something I should assume. Callers that pass real paths, as TreeWalker presumably does, see no difference. Test code that reads getStatus, getPath and getRenameInfo is unaffected.

For examples: today, the raw bytes of "src//a.txt" are accepted and stored. With the new check, the scan meets the second slash at index 4 and throws "Raw path has an empty segment at 4". An empty array today becomes a change with an empty path, and afterwards it throws "Empty raw path". "dir/" fails the trailing-slash rule. "src/a.txt" passes unchanged. A single-byte "/" is caught by the leading-slash rule before the loop runs, and the loop only compares with the previous byte when i > 0.

A test should build a TreeChange with each rejected shape and expect IllegalArgumentException. It should also build one with a valid path, then mutate the original array and confirm the change is not affected. That last check can probably only be made indirectly, since there is no getter for the raw bytes.

@@ -48,13 +48,15 @@
         assert path != null;
         assert rawPath != null;
         assert status != null;
+        // Copy first so that the bytes checked are the bytes kept, whatever the caller does later.
+        final byte[] pathBytes = rawPath.clone();
+        checkRawPath(pathBytes);
         this.parentCommit = parentCommit;
         this.oldId = oldId;
         this.commit = commit;
         this.newId = newId;
         this.path = path;
-        // The byte array is stored without copying, so the caller must not change it afterwards.
-        this.rawPath = rawPath;
+        this.rawPath = pathBytes;
         this.fileMode = fileMode;
         this.status = status;
         this.renameInfo = renameInfo;
@@ -111,4 +113,25 @@
     public @Nullable RenameMatch getRenameInfo() {
         return renameInfo;
     }
+
+    /**
+     * Rejects byte sequences that cannot name an entry in a git tree: an empty path, a NUL byte,
+     * a leading or trailing '/', or an empty segment between two slashes.
+     */
+    private static void checkRawPath(@NotNull final byte[] rawPath) {
+        if (rawPath.length == 0) {
+            throw new IllegalArgumentException("Empty raw path");
+        }
+        if (rawPath[0] == '/' || rawPath[rawPath.length - 1] == '/') {
+            throw new IllegalArgumentException("Raw path starts or ends with '/'");
+        }
+        for (int i = 0; i < rawPath.length; i++) {
+            if (rawPath[i] == 0) {
+                throw new IllegalArgumentException("Raw path contains a NUL byte at " + i);
+            }
+            if (i > 0 && rawPath[i] == '/' && rawPath[i - 1] == '/') {
+                throw new IllegalArgumentException("Raw path has an empty segment at " + i);
+            }
+        }
+    }
 }
